A tile's metadata and data source can be replaced after construction, and the class promises that both are accessed under the instance's monitor. Both fields are public, though, so code reading them directly gets no such protection and may keep seeing a value that another thread has already replaced. Elsewhere the monitor is used too freely: hashing holds it while the metadata itself is hashed, and comparing tiles at different positions waits for two monitors to reach an answer that needs neither. Direct reads should be current, and locking should last only as long as needed. Equality and hash results must not change.

The class comment says the mutable pair, `zza` and `zzb`, is read and written under the instance's monitor. The declarations do not hold anyone to that. Both fields are public and plain, so any code with a reference can read `zzb` without locking. Such direct reads do happen in the program: the disk cache test asserts on `empty.zzb`. That one is probably single-threaded and harmless, but it shows the field is treated as readable.

For a plain field the Java memory model gives an unlocked reader no promise about a write made under a lock the reader never takes. Say a tile is built with `zzal.UNKNOWN` as its source, which the tile manager does, and another thread then calls `setPoint(zzal.OFFLINE)`. A thread that reads `zzb` directly may still get `UNKNOWN`, and in a loop the read may be hoisted so that it never gets anything else. With the field volatile, any read that follows the write in synchronization order returns `OFFLINE`. The same holds for `zza` and a replaced metadata object.

The tidy alternative is to make the fields private and force everyone through accessors. I rule that out because the names are already used from outside, and hiding them would break code that compiles today. Volatile is source compatible: a direct read or assignment still compiles and simply gains the ordering it lacked. Each field holds a single reference that is replaced whole, so no read-modify-write step would need more than that.

Volatile does not replace the monitor, however. `equals` and `hashCode` need the metadata and the source from one moment. If they read two volatile fields with no lock, a thread could pick up the old `zza`, pause while both values are replaced, and then pick up the new `zzb`, a combination the tile never had. So I keep the monitor for copying the pair, and the class comment has to spell out the division: one direct read is current, two in a row may fall on either side of a write. That also corrects the present wording, which claims that every read is locked.

The second half of the problem is how long the monitor is held. `hashCode` is a synchronized method, so `Arrays.hashCode` runs inside the lock and calls into the metadata, the source, the position and the label. Tile metadata may be the costly one to hash. Until it finishes, any other thread that needs this tile's monitor waits, although the lock is only needed for two reference reads. Calling other objects' methods while holding a monitor that outside code can also take is a poor habit in its own right. `equals` already avoids it by copying first and comparing afterwards, so I want `hashCode` to follow the same pattern.

The hash itself must stay the same. The array keeps the four values in the same order, metadata, source, position, label, and only the first two now come from local copies. For a tile holding metadata M, `UNKNOWN`, position P and label L, both the present and the new lines compute `Arrays.hashCode` over M, `UNKNOWN`, P, L. The warning that the hash changes after `setType` or `setPoint` therefore remains true and stays in place. Leaving the mutable pair out of the hash would be a separate decision with its own effects on collections, and I am not making it here.

`equals` has the opposite flaw: it locks before it knows whether it has to. Position and label are final, yet they are compared last, after both monitors have been taken in turn. Take two tiles with the same metadata and source, one at position P1 and the other at P2. Today the call locks the other tile, then this one, compares the metadata and the source, and only then finds that the positions differ. With the final values checked first it returns false without touching either monitor. When position and label do match, the pair is copied and compared just as before.

That reordering cannot change an answer, because the result is a conjunction of the same four checks and each is a plain equality test. The one thing a caller could notice is that a comparison of different tiles no longer blocks while some thread holds one of their monitors. The two locks are still taken one after the other and never nested, so two threads comparing the same tiles in opposite directions still cannot deadlock.

The constructor also stores `zzal.UNKNOWN` in `zzb` and overwrites it two statements later with the argument. The placeholder never survives, not even for a null argument, since the second assignment is unconditional. On a volatile field it would be an extra ordered write that briefly exposes a source nobody supplied, so it goes. A null source is still stored as null, exactly as now.

Hashing outside the monitor assumes that the metadata object is not altered in place under the tile's lock. The message type is probably immutable, and `equals` already relies on the same assumption by comparing after the lock is released, so this adds no new requirement. The cost of the volatile reads is negligible next to taking a monitor.

A useful test holds one tile's monitor on a second thread and checks that comparing it with a tile at another position still returns false promptly. Another should pin the hash to `Arrays.hashCode` over the four values in their current order, and check that equality still reacts to a changed source. Staleness of direct reads is hard to provoke reliably; a thread spinning on `zzb` until `setPoint` takes effect, with a timeout, is the closest practical check, and it may well pass on the present code too.

@@ -11,17 +11,29 @@
 
 /**
  * Feature tying a fixed tile position and label to two mutable values, tile metadata and a data
- * source, which setters may replace after construction. The mutable pair is read and written under
- * the instance's monitor, while the final position and label are read without locking.
+ * source, which setters may replace after construction. The setters write the mutable pair under
+ * the instance's monitor, and code that needs both values from one moment copies them under that
+ * same monitor. The monitor is not held while the values are hashed or compared.
+ *
+ * <p>The mutable fields are public and may be read directly, so they are volatile as well. A
+ * direct read returns the latest value written, but two direct reads in a row may fall on either
+ * side of a write. The final position and label are read without locking.
  */
 public final class zzp implements Feature {
-    public zzal zzb;
-    public zzf$zzb zza;
+    /**
+     * Data source of the tile. Volatile so that a read that bypasses {@link #getPoint} still sees
+     * a value set by another thread.
+     */
+    public volatile zzal zzb;
+    /**
+     * Metadata of the tile. Volatile so that a read that bypasses {@link #getType} still sees a
+     * value set by another thread.
+     */
+    public volatile zzf$zzb zza;
     public final zzak zzc;
     public final zzbl zzd;
 
     public zzp(zzf$zzb tileMetadata, zzak tile, zzbl label, zzal dataSource) {
-        this.zzb = zzal.UNKNOWN;
         this.zza = tileMetadata;
         this.zzb = dataSource;
         this.zzc = tile;
@@ -37,6 +49,11 @@
             return false;
         }
         zzp other = (zzp) object;
+        // Position and label are final, so tiles that differ in them are told apart without
+        // taking either monitor.
+        if (!r.zza1_2(this.zzc, other.zzc) || !r.zza1_2(this.zzd, other.zzd)) {
+            return false;
+        }
         zzf$zzb tileMetadata;
         zzal dataSource;
         // The other instance's mutable state is read under its own lock.
@@ -50,14 +67,23 @@
             ownTileMetadata = this.zza;
             ownDataSource = this.zzb;
         }
-        return r.zza1_2(ownTileMetadata, tileMetadata) && r.zza1_2(ownDataSource, dataSource) && r.zza1_2(this.zzc, other.zzc) && r.zza1_2(this.zzd, other.zzd);
+        // Both monitors are released here, only the copies are compared.
+        return r.zza1_2(ownTileMetadata, tileMetadata) && r.zza1_2(ownDataSource, dataSource);
     }
 
     @Override
-    public final synchronized int hashCode() {
+    public final int hashCode() {
         // The hash covers the mutable pair, so it changes after setType or setPoint. An instance
         // held in a hash-based collection must not be mutated.
-        return Arrays.hashCode(new Object[]{this.zza, this.zzb, this.zzc, this.zzd});
+        zzf$zzb tileMetadata;
+        zzal dataSource;
+        // Only copying the pair needs the monitor. Hashing the metadata may take longer and must
+        // not keep other threads waiting.
+        synchronized (this) {
+            tileMetadata = this.zza;
+            dataSource = this.zzb;
+        }
+        return Arrays.hashCode(new Object[]{tileMetadata, dataSource, this.zzc, this.zzd});
     }
 
     @Override
